A project can define its own stereotypes that specialize Compute, Condition, Assignment or PreAction from the behaviorTree profile, but an element carrying only such a stereotype cannot be turned into an evaluation context, although the tags are inherited. Modelers have to apply the plain stereotype instead and lose their own. Please accept direct and indirect specializations wherever a behaviorTree stereotype is accepted today. If the plain stereotype is applied too, it still decides the result. Among several specializations the most derived one counts, and unrelated ones competing on one element should be rejected with an IllegalArgumentException naming them.

All three lookups in this parser ask the element for a stereotype by its exact qualified name. `toPreconditionContext` asks for `behaviorTree::PreAction`, `toAssignmentContext` asks for `behaviorTree::Assignment`, and `toEvalContext` asks for whatever name it receives, for example `behaviorTree::Compute`. In UML2, `getAppliedStereotype` compares the qualified name of each applied stereotype with that string and returns null when none is equal. Generalization between stereotypes plays no part in that comparison.

That is too narrow for a profile that is meant to be extended. A stereotype that specializes Compute inherits the tags of Compute, so it has everything the parser reads. Its qualified name is different, though, because it lives in another profile or simply has another name. The lookup then yields null, and the parse fails at the latest at `stereotype!!`, even though all the required information is on the element.

Take an element whose only stereotype is `robot::SafeCompute`, which specializes `behaviorTree::Compute`, with the inherited `operator` tag set to `+` and both operand type tags filled in. Today `toEvalContext(element, "behaviorTree::Compute")` gets null from `getAppliedStereotype` and cannot produce a context. With the new lookup, the exact match is still null, but `robot::SafeCompute` has `behaviorTree::Compute` among its parents, so it is returned. `operator` is then read as `+`, and the context is built with the usual false change flag.

I put the rule into one private extension on `Element`, `findStereotype`, and call it from the three places that look up a stereotype. Those places keep their own tag reading, because they differ in it: Assignment fixes the operator and reads `typeChange`, PreAction reads `coalition`, and the generic path requires `operator`. Only the question of which stereotype supplies the tags is common to them, so only that part is shared.

The exact match comes first and returns immediately. This is the compatibility guarantee: an element that carries the named stereotype gets the same stereotype object as now, whatever else is applied to it. If an element has both `behaviorTree::Compute` and `robot::SafeCompute`, the tags of the plain Compute application are read today, and they still are. Preferring the derived stereotype there might look more consistent, but it could silently change the operator or operands of models that already work.

Only when the exact match is missing does the lookup go through `appliedStereotypes` and keep those that specialize the requested name. I use `allParents()` rather than the direct generals, because a project may well put an abstract stereotype of its own between the profile and the concrete ones. With `allParents()` a chain of any depth is accepted. The comparison uses the qualified name of each parent, since the parser has the base stereotype only as a string and not as a `Stereotype` object.

UML2 also offers substereotype queries on `Element`, but they take the base `Stereotype` as an argument. To use them I would first have to find the base stereotype through the applied profiles or through the parents of an applied stereotype, which is the same walk with an extra step. Comparing names along `allParents()` is shorter and fits the existing entry points, which already work with qualified names.

Several specializations on one element need a definite answer. If one of them derives from another, say `robot::AuditedCompute` derives from `robot::SafeCompute`, the more derived stereotype also has every tag of its ancestor, so it is the sensible source. The lookup therefore drops each candidate that is a parent of another candidate. The tag values in the ancestor's application are then ignored, and the function's comment says that the most derived specialization is used.

If two unrelated specializations remain, no choice is justified. Taking the first applied one would make the meaning of the model depend on the order in which someone applied stereotypes. For `robot::SafeCompute` and `robot::TracedCompute` on one element, the lookup throws an IllegalArgumentException with the text "behaviorTree::Compute is ambiguous, applied specializations: robot::SafeCompute, robot::TracedCompute". Such an element has no usable context today either, so no working model starts to fail because of this check.

When neither the stereotype nor a specialization is applied, `findStereotype` returns null, just as `getAppliedStereotype` does. The `getValue` calls and the `stereotype!!` after it therefore meet the same null as before, and the failure stays the one callers get now. I do not want to add a new exception for that case here, because it is a separate question from accepting derived stereotypes.

Reading the tags needs no change. `getValue(stereotype, "operator")` works on the application of the stereotype it is given, and UML2 resolves inherited properties there, so passing the derived stereotype is enough. What matters is that the derived stereotype is passed and not its parent, because the parent has no application of its own on the element. Since each entry keeps the result in the same local `stereotype`, the later calls receive the right one automatically. Assignment keeps its fixed `=`, even if a specialization declares an `operator` tag, because that entry does not read such a tag.

The public signatures stay as they are. `ConditionActivation`, `ComputeActivation`, `AssignmentActivation` and `AbstractActionActivation` each call one of these entries with a single element or constraint, and they benefit without any change. It still has to be checked how the engine decides which activation an element gets. If that decision also compares exact stereotype names, it probably needs the same rule before a specialized element reaches the parser at all.

Some comments need correcting along with the code. The header says that each entry looks up one stereotype, the comment on the tag names says that every stereotype must define all ten of them, and the remark above `toBasicContext(stereotype!!)` says that PreAction itself has to be applied. The first has to mention specializations, the second has to allow inherited tags, and the third has to allow a specialization of PreAction. `toEvalContext` is public and takes the name as a parameter, so its comment should also state how that name is matched.

Tests should pin down the selection rule more than the tag reading. I would cover a direct specialization for each of the four stereotypes, one indirect specialization, the plain stereotype together with a derived one carrying a different `operator`, and a parent and child specialization on the same element. Two unrelated specializations should raise the IllegalArgumentException with both names in the message. An element with only an unrelated stereotype should fail as it does now, which confirms that the parent check does not accept too much.

@@ -1,7 +1,11 @@
 /*
  * Turns the behaviorTree stereotype tags applied to UML elements into evaluation contexts. Each
  * public entry looks up one stereotype on the element and reads its operator and effect-property
- * tags. toBasicContext then reads the ten shared left/right parameter tags into an EvalData, which
+ * tags. If that stereotype is not applied itself, an applied stereotype that specializes it,
+ * directly or indirectly, takes its place and supplies all tags, including the inherited ones.
+ * Unrelated specializations of the same stereotype on one element are ambiguous and raise
+ * IllegalArgumentException.
+ * toBasicContext then reads the ten shared left/right parameter tags into an EvalData, which
  * is widened into an EvalContext, or into a PreconditionEvalContext for PreAction constraints.
  * Compute, Condition and PreAction contexts always carry a false change flag, while Assignment
  * takes its flag from the typeChange tag. A missing left or right parameter type tag raises
@@ -17,7 +21,8 @@
 
     /**
      * Tag names read in the same way from whichever stereotype toBasicContext is given, so every
-     * stereotype handled here must define all ten of them.
+     * stereotype handled here must define all ten of them or inherit them from the stereotype it
+     * specializes.
      */
     const val LEFT_PARAMETER_TYPE = "leftParameterType"
     const val LEFT_PARAMETER_PROPERTY = "leftParameterProperty"
@@ -34,9 +39,11 @@
      * Builds the context from the PreAction stereotype. It passes coalition first, then the left
      * group, operator and right group, a false change flag, and the leftParameter tag as the last
      * argument; the operator is passed without a null check.
+     *
+     * A specialization of PreAction is accepted when PreAction itself is not applied.
      */
     fun toPreconditionContext(precondition: Constraint): PreconditionEvalContext {
-        val stereotype = precondition.getAppliedStereotype("behaviorTree::PreAction")
+        val stereotype = precondition.findStereotype("behaviorTree::PreAction")
         // The "when" value is read but not used
         precondition.getValue(stereotype, "when")
         val coalition = precondition.getValue(stereotype, "coalition")
@@ -44,8 +51,8 @@
         // 前置条件生效属性
         val property = precondition.getValue(stereotype, "leftParameter")
 
-        // The PreAction stereotype has to be applied to the constraint; a null stereotype fails at
-        // the latest at this !! with a NullPointerException.
+        // PreAction or a specialization of it has to be applied to the constraint; a null
+        // stereotype fails at the latest at this !! with a NullPointerException.
         val basic = precondition.toBasicContext(stereotype!!)
         return PreconditionEvalContext(
             coalition,
@@ -79,9 +86,12 @@
     /**
      * Assignment fixes the operator to "=" and, unlike the generic path, reads the effect property
      * from the leftParameterProperty tag instead of leftParameter.
+     *
+     * A specialization of Assignment is accepted when Assignment itself is not applied. The
+     * operator is "=" in that case too, even if the specialization declares an operator tag.
      */
     fun toAssignmentContext(element: Element): EvalContext {
-        val stereotype = element.getAppliedStereotype("behaviorTree::Assignment")
+        val stereotype = element.findStereotype("behaviorTree::Assignment")
         val operator = "="
         val isChange = element.getValue(stereotype, "typeChange")
         val effectProperty = element.getValue(stereotype, "leftParameterProperty")
@@ -94,9 +104,12 @@
     /**
      * Requires a non-null operator tag, always passes false as the change flag, and allows the
      * leftParameter tag to be null.
+     *
+     * stereotypeName is the qualified name of the stereotype to read. When that stereotype is not
+     * applied to the element, an applied specialization of it is read instead.
      */
     fun toEvalContext(element: Element, stereotypeName: String): EvalContext {
-        val stereotype = element.getAppliedStereotype(stereotypeName)
+        val stereotype = element.findStereotype(stereotypeName)
         val operator = element.getValue(stereotype, "operator")
         val effectProperty = element.getValue(stereotype, "leftParameter")
         return element.toBasicContext(stereotype!!).toEvalContext(
@@ -104,6 +117,42 @@
             false,
             effectProperty
         )
+    }
+
+    /**
+     * Finds the applied stereotype that supplies the tags for the given qualified name.
+     *
+     * The named stereotype always wins when it is applied itself. Otherwise the most derived
+     * applied specialization of it is used. Returns null when neither is applied, and throws
+     * IllegalArgumentException when several specializations remain that do not derive from each
+     * other, because their tags could contradict one another.
+     */
+    private fun Element.findStereotype(qualifiedName: String): Stereotype? {
+        val exact = getAppliedStereotype(qualifiedName)
+        if (exact != null) {
+            return exact
+        }
+
+        val specializations = appliedStereotypes.filter { it.specializes(qualifiedName) }
+        // A specialization that another applied one derives from adds no tags of its own
+        val mostDerived = specializations.filter { candidate ->
+            specializations.none { other -> other.allParents().contains(candidate) }
+        }
+        if (mostDerived.size > 1) {
+            val names = mostDerived.joinToString { it.qualifiedName }
+            throw IllegalArgumentException(
+                "$qualifiedName is ambiguous, applied specializations: $names"
+            )
+        }
+        return mostDerived.firstOrNull()
+    }
+
+    /**
+     * True when a direct or indirect parent of this stereotype has the given qualified name. The
+     * stereotype's own name is not considered.
+     */
+    private fun Stereotype.specializes(qualifiedName: String): Boolean {
+        return allParents().any { parent -> parent.qualifiedName == qualifiedName }
     }
 
     /**
